Reading a Credential parcel is always lenient. If a field id shows up twice, the later value silently replaces the earlier one. If an id has no case, including ids 7 and 8, it is skipped without a trace. That suits normal use, but it makes malformed or unexpected parcels hard to notice when testing a writer or checking data from an unfamiliar source.

I want an opt-in strict way to build the creator. In strict mode, a parcel that repeats a field or carries an unrecognised field fails clearly and says which id and where. The default behaviour stays exactly as it is today.

Today createFromParcel takes the end offset from validateObjectHeader and reads one header int per field. It masks the low 16 bits to get the field id and switches on it. Ids 1 to 6, 9 and 10 each have a case that assigns a local. Every other id, including 7 and 8, goes to the default branch, which calls skipUnknownField. Nothing records which ids have already been seen, so a second occurrence of id 2 simply reassigns name. The header comment states the first of these as the contract: a repeated id overwrites.

That leniency is deliberate and has to stay the default. The creator is very likely constructed with no arguments wherever Credential wires up its CREATOR, and existing parcels must keep decoding as they do now. So the new behaviour has to be opt-in. I will keep an explicit no-argument constructor that delegates with strict set to false, and add a constructor taking a boolean. Because the class gains a constructor with a parameter, the implicit default constructor disappears, which is why the no-argument one must be written out.

For strict mode I need two checks per field: is the id one this switch knows, and has it already appeared in this parcel. All known ids are at most 10, so a single int bitmask covers both sets. KNOWN_FIELDS holds bits 1, 2, 3, 4, 5, 6, 9 and 10, matching the cases exactly. A local int named seen accumulates the ids read so far. I prefer this to a HashSet or a boolean array because it allocates nothing per parcel. It also keeps the lenient path untouched apart from pulling the masked id into a local variable.

The check must run before the switch. If it ran after a reader call, a rejected field would already have been consumed, and for ids 3 and 4 that means nested Uri or IdToken decoding. Rejecting early also means no reader is ever asked to handle a field we are about to refuse. The seen bit is set right after a successful check. The shift 1 << fieldId in that line is safe because checkField has already thrown for any id above 31 or outside KNOWN_FIELDS.

Shift width is the main edge case. Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1. Without a guard, id 33 would look like a known id 1. The helper therefore tests fieldId > 31 first and treats any such id as unknown. Id 0 maps to bit 0, which is not in KNOWN_FIELDS, so it is rejected as unknown too. The masked id can never be negative, since 65535 & header is always between 0 and 65535.

For the failure I use android.os.BadParcelableException. It lives in the same package as Parcel, which this class already imports, so only one new import is needed. It is also the exception the platform itself throws for malformed parcel contents. The message names the id and the parcel position, so a test or a log shows exactly where the data went wrong. The position passed is parcel.dataPosition() right after the header int is read, so it points at the start of the offending field's value. The two messages distinguish "Unknown" from "Repeated".

Two examples show the difference. Take a parcel whose fields carry id 1, then id 2, then id 2 again. Under the present code, and under the new code with the no-argument constructor, name ends up holding the second string and a Credential is returned. A strict creator reads id 1 and then id 2, setting bits 1 and 2 in seen. On the third header it finds bit 2 already set and throws "Repeated Credential field id 2 at position" followed by the position after that header. Now take a parcel containing id 7. The present code and a lenient creator pass it to skipUnknownField and carry on. A strict creator throws "Unknown Credential field id 7 at position" followed by the position, before the skip would happen.

Beyond the constructors, the loop and the helper, the comments need updating. The class comment currently presents overwrite-on-repeat as the only behaviour, so I add a sentence saying a strict creator rejects repeated or unlisted ids before consuming them. The default branch's comment explains that ids 7 and 8 land there. I note that only a lenient creator ever reaches that branch, since a strict one has already thrown for every id that lacks a case. The existing remark about skipUnknownField advancing dataPosition stays true.

A test should pin down several things. The default constructor still decodes a parcel with a duplicated id 2 to the last value and still skips id 7. A strict creator accepts a clean parcel with all eight known ids in any order. It throws on a duplicate of any known id. It throws on ids 0, 7, 8, 11 and 33; the last one guards the shift wrap. It throws before a nested field is decoded, which can be checked by repeating id 3 and confirming the exception message rather than a Uri decoding error.

@@ -3,12 +3,15 @@
  * bounds a loop that reads one header int per field, switches on the field id, and lets the
  * matching ParcelReader call consume that field's value. Fields may arrive in any order. An id
  * that never appears leaves its local at null, and a repeated id overwrites the earlier value.
+ * A creator built in strict mode instead rejects a repeated id, or an id it has no case for, with a
+ * BadParcelableException before any of that field's value is consumed.
  * After the loop, ensureAtEnd receives the same end offset, and the collected locals are passed to
  * the Credential constructor.
  */
 package auth.credentials.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,24 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Bit n is set for every field id n that has a case in the switch below.
+    private static final int KNOWN_FIELDS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 9) | (1 << 10);
+
+    private final boolean strict;
+
+    public CredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that repeats a field id or carries an id without a case
+     *     here is rejected instead of being read leniently
+     */
+    public CredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.Reader.validateObjectHeader(parcel);
@@ -31,12 +52,19 @@
         String accountType = null;
         String givenName = null;
         String familyName = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // The whole header, not just the masked id, is passed to every reader call below, so
             // the bits above the id stay available to ParcelReader.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (strict) {
+                // Checked before the switch, so a rejected field is never handed to a reader.
+                checkField(fieldId, seen, parcel.dataPosition());
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     id = ParcelReader.Reader.createString(parcel, header);
                     break;
@@ -67,7 +95,8 @@
                     break;
                 // Ids 7 and 8 have no case here, so they land in this branch like any other
                 // unlisted id. The loop relies on skipUnknownField moving dataPosition past the
-                // field; otherwise the loop would never reach end.
+                // field; otherwise the loop would never reach end. A strict creator has already
+                // thrown for every such id, so only a lenient one gets here.
                 default:
                     ParcelReader.Reader.skipUnknownField(parcel, header);
                     break;
@@ -77,6 +106,18 @@
         return new Credential(id, name, profilePictureUri, idTokens, password, accountType, givenName, familyName);
     }
 
+    private static void checkField(int fieldId, int seen, int position) {
+        // Ids above 31 cannot be in KNOWN_FIELDS, and shifting by them would wrap around.
+        if (fieldId > 31 || (KNOWN_FIELDS & (1 << fieldId)) == 0) {
+            throw new BadParcelableException(
+                    "Unknown Credential field id " + fieldId + " at position " + position);
+        }
+        if ((seen & (1 << fieldId)) != 0) {
+            throw new BadParcelableException(
+                    "Repeated Credential field id " + fieldId + " at position " + position);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Credential[size];
